The grey counter action bar can only ever show a number once it has been given one. A screen that reloads its data, or that has nothing to count yet, has no way to take the number away again. It either leaves a stale count or shows a divider followed by 0 next to the title. I want screens to be able to remove the count, so the bar shows just the title. I also want an opt-in setting that hides a count of zero. Screens that use the bar today must look and behave exactly as they do now.

Today `setCount` writes straight into `subtitleTV`. It builds the direction mark, the divider " | ", the mark again and the number. Nothing is remembered, and the subtitle view is always visible. Before the first `setCount` the view holds no text. After the first call there is no way back to that empty state, because the class offers only `setCount` and `setTitleKey`. The only escape would be reaching into the private text view, which no caller can do.

That gap matters in practice. Several screens feed the bar from lists that change or load later. The comments screens add unread and read ranks. The friends screen counts `getFriends()`. The favourites screen counts `favorites.size()`. When such a list is not available yet, or a screen wants to drop the number during a reload, the bar can only show the last value or an explicit zero. A zero reads as "| 0" in front of the title, which looks odd on screens where an empty list is the normal starting point.

I want the bar to remember what it should show and to derive the subtitle from that state in one place. I will keep the last count in a nullable `Integer` field, where null means "no count". Next to it goes a boolean `hideZeroCount` that is false by default. A private `updateCount` method then decides: if there is no count, or the count is zero and hiding zeros is on, the subtitle view becomes `View.GONE`. Otherwise it gets exactly the text it gets today and is made `View.VISIBLE`. `setCount` stores the value and calls `updateCount`. A new `clearCount` sets the field back to null. `setHideZeroCount` flips the option, and both call the same method, so the view always matches the latest state whatever order the calls arrive in.

I prefer `GONE` over simply setting an empty string. An empty text view still takes part in the layout next to the title. Making it gone keeps the title pushed to the end by the weighted `Space` with nothing beside it. The code itself suggests a cheaper alternative: treat zero specially inside `setCount` and always hide it. That would change what existing screens show for an empty list, which they rely on today. So zero-hiding stays opt-in, and the explicit clear is a separate call rather than a magic count value such as -1, which would be easy to pass by accident.

The subtitle view also starts as `GONE` when it is created, matching a null count. Before this, an unset bar showed an empty, visible text view, which probably takes next to no width. Starting it gone gives the same look without depending on how an empty `SuperTextView` measures. The first `setCount` makes it visible again, so the screens that set a count right after construction behave as before.

With the default setting, a count of 5 gives the mark, " | ", the mark and "5", both before and after. Converting the `Integer` to text in the string concatenation still prints 5. A count of 0 under the default setting gives the mark, " | ", the mark and "0" now and afterwards alike. With `setHideZeroCount(true)`, the same count of 0 leaves the subtitle gone and only the title is visible. If a screen shows 12 and then calls `clearCount`, the subtitle disappears. A following `setCount(3)` brings it back with "3".

Edge cases: calling `setHideZeroCount` before any count simply keeps the view gone. Toggling the option off while a zero is stored makes "| 0" appear immediately, because the setter re-runs the update. Negative counts are not special and are shown as before. The new `import android.view.View` is the only new dependency. The comment about the direction mark moves into `updateCount` with the text building, so it stays true. `CustomerListActionBar` extends this class. It cannot touch the private fields, so it is unaffected, but it is worth checking that it defines no methods named `clearCount` or `setHideZeroCount` of its own.

A test should pin down that setting 5 yields the existing text and a visible subtitle. It should check that the default setting keeps zero visible with "0", and that hiding zeros makes it gone. It should also cover that `clearCount` hides it, that a later `setCount` restores both text and visibility, and that turning zero-hiding off again re-shows a stored zero.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Space;
@@ -23,6 +24,9 @@
 public class CounterActionBar extends RelativeLayout {
     private SuperTextView subtitleTV, titleTV;
     protected HorizontalRTLLinearLayout mainLayout;
+    // The last count given to setCount, or null while no count should be shown.
+    private Integer count;
+    private boolean hideZeroCount;
 
     public CounterActionBar(final Context context) {
         super(context);
@@ -36,9 +40,36 @@
     }
 
     public void setCount(int count) {
+        this.count = count;
+        updateCount();
+    }
+
+    /**
+     * Removes the count and its divider, leaving only the title, until setCount is called again.
+     */
+    public void clearCount() {
+        count = null;
+        updateCount();
+    }
+
+    /**
+     * When enabled, a count of zero is hidden together with its divider instead of being shown.
+     * Disabled by default.
+     */
+    public void setHideZeroCount(boolean hideZeroCount) {
+        this.hideZeroCount = hideZeroCount;
+        updateCount();
+    }
+
+    private void updateCount() {
+        if (count == null || (hideZeroCount && count == 0)) {
+            subtitleTV.setVisibility(View.GONE);
+            return;
+        }
         // The direction mark string goes before the divider and again before the number, so a
         // count of 5 becomes the mark, " | ", the mark and "5".
         subtitleTV.setText(App.config.getDataHolder().getStrings().getDirectionMark() + " | " + App.config.getDataHolder().getStrings().getDirectionMark() + count);
+        subtitleTV.setVisibility(View.VISIBLE);
     }
 
     public void setTitleKey(final String titleKey) {
@@ -63,6 +94,8 @@
         // The count uses the light typeface and the title the regular one, both at the same size
         // and colour.
         subtitleTV.setTextSizeColorTypeface(R.dimen.text75, Color.WHITE, R.raw.light);
+        // No count is known yet, so the count stays out of the layout until setCount is called.
+        subtitleTV.setVisibility(View.GONE);
         ll.addView(subtitleTV);
     }
 
